Once a domain is routed through the url manager it can never be taken back. A download domain put under a name stays forever, and the global domain, once set, rewrites every request without a Domain-Name header for the rest of the process. There is no way to go back to the urls the requests were built with, nor to pause rewriting while debugging or between environments. I want to take back a single named domain, take back the global domain, clear everything at once, and switch rewriting off and on at run time without losing the registered domains.

Today the manager only grows. `setGlobalDomain` and `putDomain` both write into `mDomainNameHub`, a `ConcurrentHashMap`, and the public surface gives no way to take an entry out again. `processRequest` consults that map on every call that goes through the interceptor installed by `with`. A request carrying a Domain-Name header gets the domain stored under that name. Any other request gets whatever sits under `GLOBAL_DOMAIN_NAME`. The only way a request keeps its own url is if nothing was ever stored for it, and once something is stored that state cannot be restored.

This matters in practice. The download code puts a domain under "download_video" each time it starts a download, so that name is always bound to the last video url seen. The welcome screen sets the global domain once and from then on every plain request is redirected. If the app ever needs to fall back to the base url Retrofit was built with, it cannot, short of restarting. Tests share the singleton too. One test that sets a global domain leaves it in place for the next, and nothing lets a test reset the manager.

The gap has two parts. The first is removal: a named domain, the global domain, or everything. The second is a switch that stops rewriting without throwing away the registrations, so that switching back on restores the routing exactly as it was. I want both, because they answer different needs. Removal is for "this route is finished". The switch is for "leave urls alone for now".

For removal, the map already holds both kinds of entry under one key space, so the methods are thin. A `removeDomain(String)` removes the named entry and reports whether something was there, using the non-null return of `ConcurrentHashMap.remove`. A `removeGlobalDomain()` removes the `GLOBAL_DOMAIN_NAME` entry, mirroring `getGlobalDomain`. A `clearAllDomain()` clears the map. It is documented as taking back the global domain as well, since that is what the single map implies and what a reset in a test wants. I also add `haveDomain(String)` so a caller can ask before removing or putting, built on `containsKey`. Like `fetchDomain`, passing null throws, because `ConcurrentHashMap` rejects null keys. I keep that consistent rather than guarding, since `fetchDomain` already behaves that way.

An alternative the code suggests is letting `putDomain` or `setGlobalDomain` accept null to mean "remove". Both run the url through `Utils.checkUrl`, which is documented to throw `InvalidUrlException` for an unparsable url. Overloading that meaning would blur a validation path callers rely on, and a `ConcurrentHashMap` cannot store null anyway. Separate, explicit removal methods read better and change nothing for existing callers.

For the switch, I add a `volatile boolean mRun` that starts as true, with `setRun(boolean)` and `isRun()`. It must be volatile. It is written from whatever thread the app calls from and read by the interceptor on OkHttp's dispatcher threads, and there is no lock around `processRequest`. A plain boolean could let an OkHttp thread keep seeing a stale value. An `AtomicBoolean` would work too, but nothing needs compare-and-set here, and a volatile field matches the simple read/write use.

The tricky choice is what `processRequest` does while switched off. The Domain-Name header exists only for the manager and is not meant for the server. The current code already takes it off even when the named domain is unknown: `newBuilder.removeHeader(DOMAIN_NAME)` runs before `fetchDomain` is consulted, and a null domain then returns `newBuilder.build()`. I keep that promise while switched off. The header is still stripped, but the url is left alone and no listener hears anything, because no url change happens. To do that cleanly, I pull the header check and removal ahead of the switch test, return `newBuilder.build()` when `mRun` is false, and only then pick `domainUrl` from either `fetchDomain` or `getGlobalDomain`. The else branch, which sets `domainName` to `GLOBAL_DOMAIN_NAME`, stays as it is, so listeners still get the same name they get today when rewriting happens.

The other obvious choice would be to return the incoming request untouched when switched off. That would leak the internal header to whatever server the request really goes to, and it would behave differently from the "unknown name" path for no reason. I reject it.

Consider a request for "/video/a.mp4" with header "Domain-Name: download_video", where a domain was put under that name. Today it is sent to the scheme, host and port of that domain, path "/video/a.mp4", with the header gone, and both listener callbacks fire, `onUrlChangeBefore` with `domainName` "download_video". After `removeDomain("download_video")` returns true, the same request keeps its original url, the header is still gone, and no listener is called. A second `removeDomain("download_video")` returns false. Now take a plain request with no header while a global domain is set. Today it always goes to the global domain's origin. With `setRun(false)` it keeps its own url and listeners stay silent. After `setRun(true)` it is redirected again, because the global entry was never touched.

The class comment and the `processRequest` comment both describe the routing. They need a sentence on the new states so they stay true. The `putDomain` comment says a later call with the same name replaces the domain, and I extend it to point at `removeDomain` as the way to undo it. Nothing that callers rely on changes. `with`, `setGlobalDomain`, `putDomain`, `fetchDomain`, `getGlobalDomain` and the listener methods keep their signatures and behaviour. Since `mRun` starts true, every existing call path sees exactly what it sees today.

Some edge cases. Calling `removeDomain(GLOBAL_DOMAIN_NAME)` removes the global domain, just as `putDomain(GLOBAL_DOMAIN_NAME, ...)` already sets it. That follows from the shared map, and I leave it that way rather than special-casing the name. Removing a domain while a request is in flight is safe, because `fetchDomain` reads the concurrent map once per request. A request either sees the old domain or none, never a half state. Flipping `mRun` during a request may let that one request finish under the old setting, which is acceptable.

A test should pin down several things. After `removeDomain`, a request naming that domain reaches the original host without the Domain-Name header. `removeGlobalDomain` and `clearAllDomain` each make plain requests keep their own url. `setRun(false)` stops rewriting and silences listeners while still stripping the header, and `setRun(true)` restores the previous routing without re-registering anything. Because the manager is a singleton shared across tests, such a test should reset it afterwards, probably with `clearAllDomain()` and `setRun(true)`.

@@ -19,6 +19,8 @@
  * Points requests at other servers at run time. A request with a "Domain-Name: name" header goes
  * to the domain put under that name; any other request goes to the global domain when one is
  * set. Only scheme, host and port are replaced (see DefaultUrlParser); path and query stay.
+ * Domains can be taken back one by one or all at once, and rewriting as a whole can be
+ * switched off and on again at run time; while it is off every request keeps its own url.
  */
 public class RetrofitUrlManager {
 
@@ -32,6 +34,11 @@
     private final List<onUrlChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private final UrlParser mUrlParser = new DefaultUrlParser();
     private final Interceptor mInterceptor;
+    /**
+     * Whether requests are rewritten at all. Written from any thread and read by the interceptor
+     * on OkHttp's threads, hence volatile.
+     */
+    private volatile boolean mRun = true;
 
     private RetrofitUrlManager() {
         mInterceptor = new Interceptor() {
@@ -58,16 +65,35 @@
     }
 
     /**
+     * Switches rewriting on or off; it is on from the start. Switching it off keeps every domain
+     * and the global domain, so switching it on again brings back the routing as it was.
+     */
+    public void setRun(boolean run) {
+        mRun = run;
+    }
+
+    public boolean isRun() {
+        return mRun;
+    }
+
+    /**
      * Gives the request the domain its Domain-Name header names (the header itself is not sent
      * on), or the global domain when it has no such header. A name with no domain put under it,
-     * or no global domain, leaves the url as it is.
+     * or no global domain, leaves the url as it is. While rewriting is switched off (see
+     * setRun) the url is always left as it is and no listener is told, but the Domain-Name
+     * header is still not sent on.
      */
     public Request processRequest(Request request) {
         Request.Builder newBuilder = request.newBuilder();
         String domainName = request.header(DOMAIN_NAME);
+        if (domainName != null) {
+            newBuilder.removeHeader(DOMAIN_NAME);
+        }
+        if (!mRun) {
+            return newBuilder.build();
+        }
         HttpUrl domainUrl;
         if (domainName != null) {
-            newBuilder.removeHeader(DOMAIN_NAME);
             domainUrl = fetchDomain(domainName);
         } else {
             domainName = GLOBAL_DOMAIN_NAME;
@@ -101,8 +127,16 @@
     }
 
     /**
+     * Stops sending requests without a Domain-Name header to the global domain; they keep the
+     * url they were built with again. Does nothing when no global domain is set.
+     */
+    public void removeGlobalDomain() {
+        mDomainNameHub.remove(GLOBAL_DOMAIN_NAME);
+    }
+
+    /**
      * Sends the requests whose Domain-Name header is domainName to this url; a later call with the
-     * same name replaces it.
+     * same name replaces it, and removeDomain takes it back.
      *
      * @throws InvalidUrlException when the url cannot be parsed
      */
@@ -114,6 +148,30 @@
         return mDomainNameHub.get(domainName);
     }
 
+    /**
+     * Takes back the domain put under domainName; requests naming it keep their own url again
+     * (the Domain-Name header is still not sent on).
+     *
+     * @return whether a domain was put under that name
+     */
+    public boolean removeDomain(String domainName) {
+        return mDomainNameHub.remove(domainName) != null;
+    }
+
+    /**
+     * Whether a domain is put under domainName.
+     */
+    public boolean haveDomain(String domainName) {
+        return mDomainNameHub.containsKey(domainName);
+    }
+
+    /**
+     * Takes back every domain, the global domain included, so every request keeps its own url.
+     */
+    public void clearAllDomain() {
+        mDomainNameHub.clear();
+    }
+
     public void registerUrlChangeListener(onUrlChangeListener listener) {
         mListeners.add(listener);
     }
